The presenter's class documentation says one screen can be driven through several Android views, but only one view can be bound at a time. Binding a second view, such as a fragment next to its activity, silently drops the first, which then stops receiving states. A presenter should be able to serve several views at once: every bound view gets every state, binding another view no longer displaces the ones already bound, and a single view can leave without detaching the others. The existing parameterless unbind should keep detaching everything and notifying subclasses.

Today the presenter keeps a single weak reference to its view. `bind` overwrites that reference, `unbind` clears it and nulls it, `displayState` stores the new state in `mUiState` and forwards it to whatever the reference still holds, and `isViewAttached` reports whether that one reference is set and not collected. The class documentation says the same screen can be shown through different Android views, with `mMvpView` holding "a reference to the UI callbacks". So the stated design is an asymmetric MVP with several views, but the storage allows only one.

The practical result is that binding a second view quietly steals the presenter. If an activity binds and then a fragment on the same screen binds the same presenter, the activity's reference is dropped. It is not told, and from then on `displayState` only reaches the fragment. Nothing fails, the activity just stops updating. The opposite order has the same flaw. That is the gap I want to close.

I will replace the single reference with a list of weak references. Holding each view weakly keeps the original reason for the weak reference, which is not keeping a fragment or activity alive through the presenter. I considered a `WeakHashMap` used as a set, since it prunes collected keys itself. But its order is unspecified, and I want views to get states in the order they bound, so dispatch stays predictable. It also compares keys with `equals`, and views should be matched by identity. A plain list of `WeakReference` with a small pruning helper is explicit and costs nothing at this size.

`bind` keeps its signature and its "does not push the current state" behaviour. It first drops references the collector has already cleared, then adds the view unless that same instance is already bound, compared by identity. That makes a repeated bind from a lifecycle callback harmless instead of creating duplicate deliveries. The caller-visible change is that a bind no longer displaces an earlier view. This is the point of the task, and the task states it. The activity base class probably pairs each `bind(this)` with `unbind()`, so its single-view flow still behaves as it does today, but that pairing should be checked.

The parameterless `unbind()` keeps its meaning from the single-view world: detach everything and then call `onViewUnbind`, even if nothing was bound, exactly as the present comment says. The activity base class calls `unbind()` and the map presenter overrides `onViewUnbind`, so that contract must not move. I add an overload, `unbind(MvpView)`, for a view that leaves while others stay, for example a fragment being removed from a still-running activity. It clears and removes only that view's reference. It calls `onViewUnbind` only when the view really was bound and no live view remains afterwards. Calling the hook each time one of several views leaves would make subclasses tear down work that other views still depend on. An overload by parameter is not ambiguous with the no-argument call, so every existing `unbind()` call compiles unchanged.

`displayState` still assigns `mUiState` first, so `getUiState` and `persistUiState` behave as before when no view is attached. It then dispatches to a snapshot of the live views rather than iterating the list itself. A view's `displayState` may well bind or unbind something, for example a fragment removing itself in response to a navigation state. Iterating the live list directly would then throw a `ConcurrentModificationException`. Before each delivery I also check that the view is still bound, so a view unbound by an earlier view in the same dispatch does not get a state it asked to stop receiving. This also fixes a small weakness in the present code, which calls `mMvpView.get()` twice. In principle the collector can clear the referent between the null check and the call. Taking one strong reference per view into the snapshot removes that window.

`isViewAttached` becomes "at least one live view". A collected view counts as detached, as the present comment says. The snapshot helper also prunes cleared references as it goes, so the list cannot grow without bound with dead entries on a presenter that outlives many views.

For a concrete case, take activity A binding, then fragment F binding, then the presenter calling `displayState(s1)`. Under the present code the second bind replaces A, so only F's `displayState` receives `s1`. `isViewAttached()` returns true and A shows stale content. Under the new code, A and then F each receive `s1`, in that order, and `isViewAttached()` is true.

A second case: in that same state, `unbind(F)` is called, then `displayState(s2)`, then `unbind(A)`. Under the new code, `unbind(F)` leaves A bound and does not call `onViewUnbind`. `s2` reaches only A. `unbind(A)` empties the list and calls `onViewUnbind` once, after which `isViewAttached()` is false and a following `displayState(s3)` only updates `mUiState`. The present code has no way to express the partial unbind at all.

There are a few edge cases. Calling `unbind(view)` with a view that was never bound, or was already collected, does nothing and does not call the hook. Calling `unbind()` twice calls `onViewUnbind` twice, which matches today. Binding `null` is not something callers do, but it stays harmless. Its weak reference reads as cleared and is pruned on the next bind, dispatch or attachment check, much as today, where it simply left the presenter with nothing attached.

Threading does not change. The present code does nothing to synchronise access to the reference, and states are probably displayed on the main thread. The list gets the same single-thread assumption. I do not want to add locking that nothing else in the class follows.

Besides the field and the methods, the comments need updating so they stay true. The class documentation mentions `mMvpView` holding a reference. The field comment talks about a single implementation. The `bind` comment speaks of "the weak reference". The `onViewUnbind` comment says it runs when the view is unbound, which is now true only once no view is left. The `isViewAttached` return description talks about "the Passive View". I need `ArrayList`, `Iterator` and `List` imports, and all of them come from the standard library.

A test should pin down several things. Two bound views both receive a displayed state, in bind order. Binding the same instance twice delivers once. `unbind(view)` leaves the other view receiving states and does not call `onViewUnbind` until the last view leaves. `unbind()` still calls `onViewUnbind` with nothing bound. A view that unbinds another view from inside its callback does not cause an exception, and the removed view gets nothing further. `isViewAttached` turns false once all views are unbound.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class representing a presenter (P in MVP) responsible for connecting the data layer and the UI layer of the
@@ -15,7 +18,8 @@
  * It speaks a common language with the UI while getting the actions from the UI triggered by the user interaction with the screen
  * Connects to the data repositories and 'translates' those model entities to a 'readable' language states for the UI
  * <p/>
- * UI can be the same screen via. different Android views (V through the MVP asymmetric style) - mMvpView will hold a reference to the UI callbacks.
+ * UI can be the same screen via. different Android views (V through the MVP asymmetric style) - mMvpViews will hold weak references to
+ * every bound set of UI callbacks, and each of them receives every state the presenter displays.
  * Extend this class and override {@link #generateInitialUiState()} to create your own BasePresenter for a specific feature / screen of the
  * application.
  *
@@ -30,11 +34,11 @@
      */
     private US mUiState;
     /**
-     * The implementation providing the presenter with the UI actions,
-     * will be hold by a weakreference in order to avoid a memory leak between
-     * fragment and mvp view.
-     */
-    private WeakReference<MvpView<US>> mMvpView;
+     * The implementations providing the presenter with the UI actions. Several views can be bound at the same
+     * time (e.g. an activity and a fragment showing parts of the same screen); each one is held by a weakreference
+     * in order to avoid a memory leak between fragment and mvp view. Kept in bind order.
+     */
+    private final List<WeakReference<MvpView<US>>> mMvpViews = new ArrayList<>();
 
     // UI CALLBACKS
     private final String PRESENTER_KEY = getClass().getSimpleName();
@@ -70,27 +74,57 @@
 
     /**
      * Bind the state display instance passed in by the UI implementation (Activities / Fragment)
+     * <p/>
+     * Views already bound stay bound, so several views can follow the same presenter. Binding the same instance
+     * twice has no effect.
      */
     public final void bind(MvpView<US> MvpView) {
-        // The weak reference keeps the presenter from holding the view alive. Binding does not
+        // The weak references keep the presenter from holding the views alive. Binding does not
         // push the current state.
-        mMvpView = new WeakReference<>(MvpView);
-
-    }
-
+        pruneClearedViews();
+        if (findBinding(MvpView) != null) {
+            return;
+        }
+        mMvpViews.add(new WeakReference<>(MvpView));
+
+    }
+
+    /**
+     * Unbind every view currently bound to this presenter.
+     */
     public final void unbind() {
-        if (mMvpView != null) {
-            // Clearing and dropping the reference makes isViewAttached false at once. onViewUnbind
-            // runs even if no view was bound.
-            mMvpView.clear();
-            mMvpView = null;
-        }
+        // Clearing and dropping the references makes isViewAttached false at once. onViewUnbind
+        // runs even if no view was bound.
+        for (WeakReference<MvpView<US>> reference : mMvpViews) {
+            reference.clear();
+        }
+        mMvpViews.clear();
         onViewUnbind();
 
     }
 
     /**
-     * Called when {@link MvpView} is unbind
+     * Unbind a single view, leaving the other bound views in place.
+     * <p/>
+     * {@link #onViewUnbind()} runs only when the given view was bound and no other live view remains.
+     *
+     * @param mvpView The view to unbind, the same instance that was passed to {@link #bind(MvpView)}.
+     */
+    public final void unbind(MvpView<US> mvpView) {
+        pruneClearedViews();
+        WeakReference<MvpView<US>> binding = findBinding(mvpView);
+        if (binding == null) {
+            return;
+        }
+        binding.clear();
+        mMvpViews.remove(binding);
+        if (mMvpViews.isEmpty()) {
+            onViewUnbind();
+        }
+    }
+
+    /**
+     * Called when no {@link MvpView} is left bound, see {@link #unbind()} and {@link #unbind(MvpView)}
      */
     protected void onViewUnbind() {
     }
@@ -104,11 +138,14 @@
     protected final void displayState(US updatedUiState) {
 
         mUiState = updatedUiState;
-        // If the view is unbound or collected, the callback is skipped and the state is only kept
-        // in mUiState.
-        if (mMvpView != null && mMvpView.get() != null) {
-            mMvpView.get().displayState(mUiState);
-        } // else There is no view attached right now so state will be cached.
+        // Every live view receives the state in bind order. A snapshot is dispatched so a view may bind
+        // or unbind from inside its callback; a view unbound during the dispatch is skipped. If no view
+        // is attached the state is only kept in mUiState.
+        for (MvpView<US> mvpView : liveViews()) {
+            if (findBinding(mvpView) != null) {
+                mvpView.displayState(mUiState);
+            }
+        }
 
     }
 
@@ -180,11 +217,52 @@
     /**
      * Simple method to know if the presenter has the 'view' attached.
      *
-     * @return True just if the Passive View (V in the MVP) is attached and the instance is not null.
+     * @return True just if at least one Passive View (V in the MVP) is attached and its instance is not null.
      */
     public boolean isViewAttached() {
-        // Also false once the collector has cleared the weak reference.
-        return mMvpView != null && mMvpView.get() != null;
+        // Also false once the collector has cleared every weak reference.
+        return !liveViews().isEmpty();
+    }
+
+    /**
+     * Finds the reference holding exactly the given view instance.
+     *
+     * @return The reference bound to the view, or null if the view is not bound.
+     */
+    private WeakReference<MvpView<US>> findBinding(MvpView<US> mvpView) {
+        for (WeakReference<MvpView<US>> reference : mMvpViews) {
+            if (reference.get() == mvpView) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the references whose views have been collected.
+     */
+    private void pruneClearedViews() {
+        Iterator<WeakReference<MvpView<US>>> iterator = mMvpViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return A snapshot of the views still alive, in bind order, holding strong references for the dispatch.
+     */
+    private List<MvpView<US>> liveViews() {
+        pruneClearedViews();
+        List<MvpView<US>> views = new ArrayList<>(mMvpViews.size());
+        for (WeakReference<MvpView<US>> reference : mMvpViews) {
+            MvpView<US> mvpView = reference.get();
+            if (mvpView != null) {
+                views.add(mvpView);
+            }
+        }
+        return views;
     }
 
 }
